Courseware load durations are measured against a single start time shared by every plugin instance, and each new plugin overwrites it. If a second plugin is built while an earlier one is still loading (a recreated playback fragment, for instance), the earlier plugin's readiness duration and its 30-second summary are computed from the newer plugin's start. The results come out too short and can even be negative. Each plugin should report durations from its own construction time. The two readiness values sent together should also agree exactly, rather than coming from two separate clock reads.

The constructor sets the public static PPT_INIT_TIME to the current time, right after scheduling statRun through recordPptTime. That static is the base for every duration this class reports. statRun subtracts it from PPTCoursewareReadyWebAction.LAST_READY_TIME to get readyTime for YK_N325_3_1, and for YK_N325_3_3 when the cost stays -1. The COURSE_WARE_READY branch of recordDarkStat subtracts it from the current time, both for the duration sent to LiveStatEvents2 and for loadTime in YK_N325_COURSE_WARE_READY.

The weakness is that the field is static. Its own doc comment says it is shared by all instances and each new plugin overwrites it. Several screens construct plugins: both playback fragments create one in their setup code. A plugin is released from onDestroy or explicitly by the courseware service. So there is a window in which an older plugin is still alive and still waiting for courseware ready while a newer one has already replaced the static.

Here is an example with the current lines. Plugin A is constructed at 1000 and plugin B at 3000, while A is still loading. A's page reports ready at 6000, and recordDarkStat runs on A. It computes 6000 minus PPT_INIT_TIME, which is now 3000, so it reports "3000" instead of the real 5000. If B is constructed after A's courseware is ready but before A's 30-second statRun fires, the subtraction uses a base later than the ready time. Say A is ready at 4500 and B starts at 9000: A's summary would compute 4500 minus 9000, a negative readiness time. The recordPptTime reset of LAST_READY_TIME in B's constructor usually turns that into -1, but whenever some value is present, A measures against B's start.

The fix I want is a private instance field, initTime, assigned once in the constructor body. It will be the base for every duration this plugin reports. Both the statRun calculation and the COURSE_WARE_READY branch will read it instead of the static. With the new lines, the first example gives A 6000 minus 1000, so "5000", whatever B does in the meantime.

I keep PPT_INIT_TIME and keep assigning it, now from initTime, so both carry the same timestamp. It is public, and code elsewhere in the program probably reads it. Removing it or leaving it stale would change what those readers get. Only this class stops relying on it. The class header describes it as the base for every reported duration, so I reword it, and add to its doc comment, to say the per-instance value is the base now. The constructor comment that mentions scheduling statRun before PPT_INIT_TIME is set also needs to name initTime, because that is the field statRun now reads.

Another approach would be to have release() restore or clear the static, so that a dead plugin cannot leave a stale base behind. That only helps once the older plugin is gone. The problem is the overlap while both are alive, and no single global value can serve two live plugins. A per-instance field matches the object whose lifetime is being measured.

The ordering still holds. recordPptTime posts statRun before initTime is assigned, but the runnable reads the field 30000 ms later. By then the constructor has finished, so it sees the real start time. initTime has no field initializer, so the rule noted in the constructor, that field initializers run just after super(), cannot overwrite it. The guard "initTime > 0" in statRun keeps its meaning: -1 is still reported when either time is missing.

In the same branch, recordDarkStat reads the clock twice: once for value and once for loadTime. The comment there already admits loadTime can come out slightly larger. Both fields describe the same event from the same base, so I compute the difference once and send value as loadTime too. A ready call at 6000 for a plugin started at 1000 then reports "5000" in both places, where today loadTime could be "5001". The string format of each field stays the same, so any server parsing these events sees no change in shape.

One limitation remains. LAST_READY_TIME is also a static on the ready action. A later plugin resets it to 0 in recordPptTime and its own readiness would set it. So in the overlap case, statRun can still pick up the newer plugin's ready time. That value lives in another class, and fixing it means changing how the ready action records readiness. I leave it out of scope. The base of the subtraction at least belongs to the right plugin now, which removes the cases where a newer start time made an older plugin's cost negative.

A test should construct two plugins at controlled times and fire COURSE_WARE_READY on the first. It should check that the reported duration is measured from the first plugin's start and that loadTime equals duration exactly. It should also check that PPT_INIT_TIME still holds the latest plugin's start time. Finally, it should run the delayed statRun of the first plugin and confirm it subtracts that plugin's own init time, and still reports -1 when no ready time exists.

@@ -4,8 +4,8 @@
  * statistics. Most public methods check the isLive flag and then forward to the presenter, the
  * view or WebViewJsControl. release(), also run from onDestroy, clears that flag, cancels the
  * pending statistics runnable and drops pptInfo and presenter, so guarded calls then return null,
- * false or nothing. The static PPT_INIT_TIME is reset by each construction and is the base for
- * every load duration reported here.
+ * false or nothing. Each plugin keeps its own init time as the base for every load duration it
+ * reports; the static PPT_INIT_TIME is still overwritten by each construction for other readers.
  */
 package com.dradenor.yike.mvp.plugin.ppt;
 
@@ -116,10 +116,13 @@
         }
         // The plugin and the presenter share this one view.
         pptView = presenter.getPptView();
-        // Schedules statRun before PPT_INIT_TIME is set; this is harmless because statRun reads
+        // Schedules statRun before initTime is set; this is harmless because statRun reads
         // the time only 30 seconds later.
         recordPptTime();
-        PPT_INIT_TIME = System.currentTimeMillis();
+        // This plugin's own base for load durations. PPT_INIT_TIME is shared by all instances and
+        // is overwritten by any later plugin, so it is kept up to date but not read here.
+        initTime = System.currentTimeMillis();
+        PPT_INIT_TIME = initTime;
         // Start events go out for live lessons and for foreign-live playback, the same cases
         // recordDarkStat reports.
         if (!pptInfo.isPlayBack() || pptInfo.isForeignLive) {
@@ -156,20 +159,27 @@
     private PPTView pptView;
 
     /**
-     * Static, so it is shared by all instances, and each new plugin overwrites it.
+     * Static, so it is shared by all instances, and each new plugin overwrites it. Durations
+     * reported by this class are measured from initTime instead.
      */
     public static long PPT_INIT_TIME;
 
     /**
-     * Cost is ready time minus init time, so init 1000 and ready 4500 give 3500; if either is 0 or
-     * less the cost stays -1.
+     * When this plugin was constructed; set once in the constructor and never changed by other
+     * instances, so it stays the base for this plugin's load durations.
+     */
+    private long initTime;
+
+    /**
+     * Cost is ready time minus this plugin's init time, so init 1000 and ready 4500 give 3500; if
+     * either is 0 or less the cost stays -1. A plugin built later does not move this base.
      */
     private Runnable statRun = new Runnable() {
         @Override
         public void run() {
             long coursewareCost = -1;
-            if (PPTCoursewareReadyWebAction.LAST_READY_TIME > 0 && PPT_INIT_TIME > 0) {
-                coursewareCost = PPTCoursewareReadyWebAction.LAST_READY_TIME - PPT_INIT_TIME;
+            if (PPTCoursewareReadyWebAction.LAST_READY_TIME > 0 && initTime > 0) {
+                coursewareCost = PPTCoursewareReadyWebAction.LAST_READY_TIME - initTime;
             }
 
             int staticType = DownPathConfig.getStaticType(pptInfo.mLessonId, pptInfo.mCourseId, RoomDownInfoConverter.getCurrentFileId(pptInfo.mCourseId, pptInfo.mLessonId));
@@ -420,14 +430,14 @@
                         "staticType", "" + staticType);
                 break;
             case COURSE_WARE_READY:
-                // Duration runs from plugin init, so init 1000 and now 6000 give "5000"; loadTime
-                // reads the clock again and can be slightly larger.
-                String value = "" + (System.currentTimeMillis() - PPT_INIT_TIME);
+                // Duration runs from this plugin's init, so init 1000 and now 6000 give "5000";
+                // the clock is read once so duration and loadTime carry the same value.
+                String value = "" + (System.currentTimeMillis() - initTime);
                 LiveStatEvents2.reportEvent(LiveStatEvents2.PPT_COURSE_WARE_READY, pptInfo.mCourseId, pptInfo.mLessonId, "duration", value, "isNew", "1");
                 StatLogger.report(MvpStat.YK_N325_COURSE_WARE_READY,
                         "staticType", "" + staticType,
                         "courseWareStatus", "" + status,
-                        "loadTime", "" + (System.currentTimeMillis() - PPT_INIT_TIME));
+                        "loadTime", value);
                 break;
         }
     }
